A row of configarparams is identified by active reader type, instance type and parameter name, but the record only offers equality that also covers the value. Code holding a list of parameters must compare key columns itself. Let a record tell whether it belongs to a given instance type, and whether it has a given full key, regardless of value, deletion or save time.

The class comment says an instance is one row of configarparams with the key artype+insttype+param, yet nothing offered with that description lets a caller ask about the key. The comparison on offer is equality over every column except lastmod, meant for telling whether records from the database, the ConfigRepo buffer and db.json agree. It answers "is the content the same", not "is this the same row". ConfigRepo hands out its parameters as a plain ArrayList, so anyone wanting one parameter, or all parameters of one instance type, probably walks that list and compares columns by hand.

An example shows the gap. Take a row with artype "A", insttype "x", param "delay" and value "5", and a second row with the same three key columns but value "10". Equality gives false, and it also gives false when the second row has param "port", so a changed parameter and a different parameter look alike. With a key check, asking the first row for "A", "x", "delay" gives true whatever the value is, and asking for "A", "x", "port" gives false. The coarser question, whether the row belongs to "A" and "x", gives true for both parameters.

I want two methods on the record itself, belongsTo for the first two columns and hasKey for all three, with hasKey built on belongsTo so that the two cannot drift apart. Narrowing equality to the key is the tempting alternative, but it would break the comparison between sources that its comment describes. Returning a joined key string is another, but without a separator "ab" plus "c" and "a" plus "bc" would collide, and a separator needs a character that never occurs in the data. Comparing column by column avoids both problems.

Null arguments count as the empty string, which is the same treatment the equality comment promises for null columns, so a row left at its defaults is found with nulls or with empty strings. Matching is exact, including case. Logically deleted rows still match, because the flag is not part of the key; a caller who wants only live rows checks it separately, and the comments should say so. The names deliberately avoid a get or is prefix, since a mapper that reads bean properties could otherwise be suspected of treating them as columns. No field is needed, so the row's data stays as it is. The class is Serializable, though, and new public methods can shift a computed serialVersionUID, so it still has to be checked that no serialised instances are kept across releases.

A test should pin down that a different value, a set deleted flag or another lastmod leaves both answers true, that changing any single key column makes hasKey false, that changing only param leaves belongsTo true, and that null and empty arguments behave alike. The "ab"/"c" against "a"/"bc" case is worth one assertion as well.

@@ -9,6 +9,9 @@
 * 
 * An instance of this class holds one row of table configarparams (key
 * artype+insttype+param).
+*
+* To find rows by this key use belongsTo (all parameters of an instance type) or
+* hasKey (one parameter); equals also compares the value and the deleted flag.
 *
 */
 public class ConfigArParams implements Serializable {
@@ -70,6 +73,27 @@
         if (t == null) lastmod = Instant.ofEpochMilli(0L); else lastmod = t;
     }
 
+    // Key checks (no get/is prefix: they are not columns of the table)
+
+    /**
+     * Tells whether this parameter belongs to the given active reader instance type.
+     * The comparison is exact; a null argument counts as the empty string. Logically
+     * deleted rows match too, callers who want live rows only check getDeleted.
+     */
+    public boolean belongsTo(String artype, String insttype) {
+        return getArtype().equals(artype == null ? "" : artype)
+            && getInsttype().equals(insttype == null ? "" : insttype);
+    }
+
+    /**
+     * Tells whether this row has the given key, whatever its value, deleted flag and
+     * lastmod are. The arguments are compared in the same way as in belongsTo.
+     */
+    public boolean hasKey(String artype, String insttype, String param) {
+        return belongsTo(artype, insttype)
+            && getParam().equals(param == null ? "" : param);
+    }
+
     /**
      * Value equality over every column except lastmod, which only records when the row was
      * last saved. Records read from two sources (database, ConfigRepo buffer, db.json) are
